The channel splash shows only once for the life of the process. On Android the process often outlives the game's activities. If the player backs out of the game and opens it again while the process is still alive, the next init skips the splash, because the once-only flag never clears.

Hosts need an opt-in way to show the splash again on the next init after every activity that called init has been destroyed. The default must stay once per process. An activity that is only being recreated for a configuration change must not count as gone.

Today the three init variants share one static flag, `isInit`. The first call to any of them runs `splashAction`, with or without an `OnSplashFinishListener`, and then sets `isInit = true`. Nothing ever sets it back to false. That fits "once per process", but on Android a process is not the same as a session of the game. When the last activity finishes, the process usually stays cached. A relaunch starts a fresh activity in the same process, that activity calls init, sees `isInit` already true, and goes straight to registering its listener and container entry. The splash that a cold start would have shown is simply skipped.

The file already has a natural end-of-life hook for each activity. `onDestroy` forwards to the container and drops the listener that init registered. The header comment asks every activity that called init to also call `onDestroy`, so these two calls already bracket each activity's life. What is missing is any record, in this class, of which activities are currently between those two calls. With that record, "every initialised activity is gone" becomes a simple emptiness check.

I will keep a static set of initialised contexts. The two-argument init, the three-argument init and `initMain` each add their context after the splash block, next to the listener and container registration. `onDestroy` calls a new private synchronized helper that removes the context. If the set is then empty and the new option is on, the helper clears `isInit`. The next init of any variant then takes the `!isInit` branch again and shows the splash. That is exactly the path a cold start takes, so no new splash logic is needed.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())`. A plain set would pin every activity whose host forgets `onDestroy`, and a static reference to an activity is the classic leak. With weak keys, a forgotten activity drops out when it is collected. The cost is that its removal triggers no reset, because the check only runs inside `onDestroy`. I think that is acceptable, since calling `onDestroy` is already part of the documented contract. Activities compare by identity, so a `WeakHashMap` behaves as an identity set here.

Configuration changes are the edge case that matters most. On rotation the system destroys the activity and immediately creates a new instance. The host's `onDestroy` calls `ChannelSdkContext.onDestroy(this)` and the new instance calls init again. With a single-activity game the set would be empty for a moment. A naive reset would then make the splash appear on every rotation. So the helper still removes the context, because that instance really is gone. But it leaves `isInit` alone when the context is an `Activity` whose `isChangingConfigurations()` returns true. The recreated instance adds itself back on its own init. This needs `android.app.Activity`, which is part of the platform the file already builds on.

The option is off by default. With `splashAfterAllDestroyed` false, the helper only maintains the set and never touches `isInit`, so behaviour stays exactly as it is today. That matters because hosts already rely on the current order: one splash, then listener registration on every init. A test also reaches into `isInit` by reflection, so the field keeps its name and type. I expose a synchronized setter and getter for the option, plus `isInitialized()`. A host can use that last one to tell in advance whether its next init will run the splash step. That is useful because the three-argument init only hands its `OnSplashFinishListener` to the splash when it is the one that runs it.

I considered resetting inside init instead, by checking on each init whether the set was empty. That fails for the first init of the process, where the set is also empty. It also cannot tell "everything was destroyed" apart from "nothing was ever created". Doing the check at destroy time ties the reset to the moment the last activity actually leaves.

I also considered reusing `firstContext` and resetting only when the activity that ran the splash is destroyed. That is wrong for games where a launcher activity calls init, starts the real game activity, and finishes itself. The splash would then show again while the game is still on screen. Counting every initialised activity avoids that.

Locking follows the existing pattern. The init variants are `static synchronized`, so adding to the set happens under the class lock. `onDestroy` itself is not synchronized, and I do not want to hold the class lock while the container runs its destroy forwarding. So only the new `releaseContext` helper is synchronized. It does the removal, the configuration-change check and the reset atomically with respect to init. The setter, getter and `isInitialized` use the same lock, so a reader never sees a half-applied reset.

The helper returns early when the context was not in the set. This covers a destroy for an activity that never called init, and a second destroy for the same activity. Neither should clear the flag on its own behalf. The reset also logs through `Logger.dev().i`, as `splashAction` already does, so the reason a splash reappears can be seen in the dev log.

Here is one example with the option on. Activity A calls init: `isInit` is false, so the splash runs, `isInit` becomes true and the set is {A}. The player backs out and A's `onDestroy` runs with `isChangingConfigurations()` false. The set becomes empty and `isInit` returns to false. When the game is reopened in the same process, A2's init shows the splash again. Under the present code, A2's init skips the splash because `isInit` is still true. With the option off, the new code gives the same result as the present code.

A second example is rotation with the option on. A's `onDestroy` runs with `isChangingConfigurations()` true. The set becomes empty but `isInit` stays true, so A′'s init skips the splash, as it does today. Two activities A and B behave similarly: destroying B leaves {A}, so nothing resets until A goes too.

Comments need updating where they become false. The header says the splash shows once per process, and the `isInit` doc says the flag is process-wide. Both now describe the default and the opt-in case. The header and the `onDestroy` doc should also say that destroy forgets the activity as initialised, and the init comment should say each call records the activity. Tests should pin down four cases: with the option on, a single init followed by a non-configuration destroy clears `isInit`; with it off, the flag stays true; a destroy with a pending configuration change never clears it; and a destroy for a context that never called init changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Static entry point the host activities call into. The init variants show the channel splash once
- * per process, then register each activity's listener and plugin-activity wrapper on every call.
+ * per process by default, or again after every initialised activity has been destroyed when
+ * setSplashAfterAllDestroyed(true) is set, then register each activity's listener and
+ * plugin-activity wrapper on every call.
  * The lifecycle, intent, input and state callbacks are forwarded, keyed by context, to
- * ChannelPluginActivityContainer. onDestroy also drops the activity's listener, so each activity
- * that called init should also call onDestroy.
+ * ChannelPluginActivityContainer. onDestroy also drops the activity's listener and forgets it as
+ * initialised, so each activity that called init should also call onDestroy.
  */
 package com.calvevia.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,13 +26,30 @@
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 import com.calvevia.sdk.wrapper.ChannelPluginActivityContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelSdkContext {
     /**
-     * Process-wide once-only flag for the splash, shared by all three init variants, so whichever
-     * runs first decides whether the splash gets an OnSplashFinishListener.
+     * Once-only flag for the splash, shared by all three init variants, so whichever runs first
+     * decides whether the splash gets an OnSplashFinishListener. It lasts for the whole process
+     * unless splashAfterAllDestroyed is set, in which case onDestroy clears it once the last
+     * initialised activity goes away.
      */
     private static boolean isInit;
     private static Context firstContext;
+    /**
+     * When true, the splash is shown again by the next init after every activity that called init
+     * has been destroyed, as happens when the player backs out of the game but the process lives on.
+     */
+    private static boolean splashAfterAllDestroyed;
+    /**
+     * Activities that called init and have not yet been destroyed. Weakly held so an activity that
+     * never calls onDestroy is not kept alive by this set.
+     */
+    private static final Set<Context> initialisedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public ChannelSdkContext() {
     }
@@ -46,8 +66,9 @@
             isInit = true;
         }
 
-        // Runs on every call, not only the first, so each activity gets its own listener and
-        // container entry keyed by its context.
+        // Runs on every call, not only the first, so each activity is recorded as initialised and
+        // gets its own listener and container entry keyed by its context.
+        initialisedContexts.add(context);
         ChannelListenerContainer.getInstance().addListener(context, channelSdkListener);
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
     }
@@ -58,6 +79,8 @@
             isInit = true;
         }
 
+        initialisedContexts.add(context);
+
         ChannelListenerContainer.getInstance().addListener(context, channelSdkListener);
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
     }
@@ -70,6 +93,8 @@
             splashAction(context);
             isInit = true;
         }
+
+        initialisedContexts.add(context);
 
         ChannelListenerContainer.getInstance().addListener(context, channelSdkListener);
         ChannelPluginActivityContainer.getContainer().addPluginActivity(context);
@@ -100,6 +125,43 @@
         }
     }
 
+    /**
+     * Chooses whether the splash is shown again once every activity that called init has been
+     * destroyed. Off by default, which keeps the once-per-process splash.
+     */
+    public static synchronized void setSplashAfterAllDestroyed(boolean enabled) {
+        splashAfterAllDestroyed = enabled;
+    }
+
+    public static synchronized boolean isSplashAfterAllDestroyed() {
+        return splashAfterAllDestroyed;
+    }
+
+    /**
+     * Whether an init has already run the splash step, in which case the next init skips it.
+     */
+    public static synchronized boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Forgets a destroyed activity and, when splashAfterAllDestroyed is set and no initialised
+     * activity is left, clears the once-only flag so the next init shows the splash again. An
+     * activity that is only being recreated for a configuration change does not count as gone.
+     */
+    private static synchronized void releaseContext(Context context) {
+        if (!initialisedContexts.remove(context)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isChangingConfigurations()) {
+            return;
+        }
+        if (splashAfterAllDestroyed && initialisedContexts.isEmpty()) {
+            isInit = false;
+            Logger.dev().i("all initialised activities destroyed, splash will show again");
+        }
+    }
+
     public static void onStart(Context context) {
         ChannelPluginActivityContainer.getContainer().onStart(context);
     }
@@ -121,11 +183,13 @@
     }
 
     /**
-     * Besides forwarding destroy, unregisters the listener that init added for this context.
+     * Besides forwarding destroy, unregisters the listener that init added for this context and
+     * forgets it as initialised, which may re-arm the splash when splashAfterAllDestroyed is set.
      */
     public static void onDestroy(Context context) {
         ChannelPluginActivityContainer.getContainer().onDestroy(context);
         ChannelListenerContainer.getInstance().removeListener(context);
+        releaseContext(context);
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
